Choosing a regional language such as "pt-br" or the Android-style "pt_BR" is not matched to a plain "pt" stored in the translations table. The regional code is saved as it is, and the current language then has no rows. Language selection should fall back to the base language when no better match exists, so users still see their own language. Exact and prefix matches should keep winning.

fixCode walks the distinct stored languages and returns the first one that equals the requested code exactly. Failing that, it returns the first one that starts with the code, so "pt" can become "pt-pt". The reverse direction is missing. For a requested "pt-br" with only "en" and "pt" stored, neither test matches. The method logs "Could not match Lang pt-br" and hands back "pt-br". setLanguage then saves that in the preferences and passes it on to setLanguageCode, which probably fills the cache from rows whose lang is "pt-br" and so finds nothing. Later translations would then fall back to querying the database or to whatever row happens to carry the key, and that is not necessarily Portuguese. Splash screens pass a view tag straight into setLanguage, and a parked code from init goes through the same path, so a regional tag is a realistic input.

I keep the fix inside fixCode's own loop, which already has the full list of stored languages in hand. I do not add a second query or a separate retry in setLanguage. While iterating, I also remember a stored language equal to the base part of the requested code. That base part is everything before the first '-' or, failing that, the first '_', lower-cased because storeTranslations lower-cases every language it writes. The base match is used only after the exact and prefix checks have both failed, so every code that resolves today resolves to the same value. A small private helper computes the base part. It returns null when there is no separator, when the separator is the first character, or when the code is null. Because lang.equals(null) is simply false, the base check never fires for plain codes. A null code still behaves as before.

setCorrectLanguage deliberately skips fixCode, and I leave that alone. It keeps saving the code exactly as given. The comment in setLanguage that explains the matching with the "pt" to "pt-pt" example needs a second example so it stays true. The Javadoc on fixCode also gains a short description of the matching order.

Some examples with stored languages "en" and "pt". Today, "pt-br" gives "pt-br" plus a warning. After the change it gives "pt", and so does "pt_BR", with no warning. "en" still returns "en" from the exact check. With "pt-pt" stored and "pt" requested, the prefix rule still yields "pt-pt" because there is no separator. "de-at" with neither "de" nor a "de-at…" row still logs the warning and returns "de-at". When both "pt-br-x" and "pt" are stored, a request for "pt-br" keeps returning "pt-br-x", since prefix matches stay ahead of the base fallback.

A test should pin down the examples above: regional codes with '-' and '_' separators, an exact match beating the base language, a prefix match beating the base language, and an unmatched regional code still coming back unchanged. It should also check that setLanguage("pt-br") stores "pt" as the LANGUAGE preference.

@@ -124,7 +124,7 @@
     }
 
     // Matches the code against languages present in the table, for example "pt" becomes a stored
-    // "pt-pt", before it is saved.
+    // "pt-pt" and "pt-br" falls back to a stored "pt", before it is saved.
     code = fixCode(code);
 
     Log.i(TAG, "Setting Language to " + code);
@@ -169,9 +169,25 @@
   }
 
 
-  /** Inefficient method to fix code match with database contents */
+  /**
+   * Lower-case part before the first '-' or '_', or null when the code has no region part.
+   */
+  private static String baseLanguageOf(String code) {
+    if (code == null) return null;
+    int separator = code.indexOf('-');
+    if (separator < 0) separator = code.indexOf('_');
+    return separator > 0 ? code.substring(0, separator).toLowerCase() : null;
+  }
+
+  /**
+   * Inefficient method to fix code match with database contents. An exact match wins, then a
+   * stored language starting with the code, then the base language of a regional code, for
+   * example "pt-br" or "pt_BR" becomes a stored "pt".
+   */
   public static String fixCode(String code) {
     String toReturn = null;
+    String baseMatch = null;
+    String baseCode = baseLanguageOf(code);
     RuntimeExceptionDao<LocalizationEntry, String> dao = getLocalizationDao();
 
     try {
@@ -182,10 +198,13 @@
 
         if (lang.equals(code)) return entry.lang;
         if (toReturn == null && lang.startsWith(code)) toReturn = lang;
+        if (baseMatch == null && lang.equals(baseCode)) baseMatch = lang;
       }
     } catch (SQLException e) {
       Log.e(TAG, "Exception", e);
     }
+
+    if (toReturn == null) toReturn = baseMatch;
 
     if (toReturn == null) {
       Log.w(TAG, "Could not match Lang " + code);
